When another app or a phone call takes audio focus, the looping video carries on at full volume, so its sound mixes with the call or music. Playback should follow audio focus. It should pause on any loss, resume by itself after a temporary one, and only get quieter when ducking is allowed. A video the caller has paused, or one that lost focus for good, must not restart by itself when focus returns. A muted video should keep playing throughout. A temporary interruption must also survive the surface being torn down and rebuilt, even if focus is refused at first when the surface returns.

The focus listener hears about every change and does almost nothing with it. It logs the value, then sets isAudioFocus to true for AUDIOFOCUS_GAIN and to false for everything else. The comment there says what the flag is for: the next start asks again. Nothing in the callback touches the MediaPlayer, so a video that is playing when focus goes away simply keeps playing.

Take a phone call as an example. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the log reads "Audio Focus Change=-2", isAudioFocus becomes false, and the soundtrack runs on under the conversation. When the call ends, AUDIOFOCUS_GAIN arrives as 1 and the flag flips back. Since the player loops, the video never falls silent by itself during a long call either.

With the new behaviour the same -2 pauses the player, keeps its offset and remembers that playback is owed. The later 1 marks focus as held and calls start, which seeks to the saved offset and plays. If the video stood at 12000 ms when the call came in, it continues from about there and not from wherever the loop would have got to.

The three kinds of loss need different answers, so a single else is not enough. AUDIOFOCUS_LOSS means another app has taken over for good, and resuming by itself would be wrong: I pause and leave the next start to the caller. AUDIOFOCUS_LOSS_TRANSIENT pauses with a promise to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so stopping the picture for a short notification sound would be needlessly abrupt. Any other value keeps today's treatment, which is just to mark focus as lost.

I want to reuse pause and start and not call the MediaPlayer directly from the listener. pause already saves the offset and returns it, and start already handles the seek and resets isPause. The presenter stores what pause returns and also queries isPlaying and isPause, so going through the same methods keeps those answers honest during an interruption: the video reports that it is paused, because it is.

The delicate part is who did the pausing. If the user pauses during a call, the video must stay paused when the call ends. So pause itself withdraws the pending resume, and it does so before checking anything else, because by then the player is usually not playing any more. The focus handler sets the pending resume only after its own call to pause has returned; the other way round, pause would wipe it at once.

Repeated losses also need care. A second transient loss can arrive while the video already waits, and at that point isPlaying is false. If the handler looked only at isPlaying, it would forget the first interruption. It therefore starts from the existing pending state and adds to it. A permanent loss that follows a transient one clears the pending state, since no gain should restart the video after that.

Muting matters here because setNotVolume sets the player to volume 0 and keeps no record of it. Two things follow. A muted video cannot disturb a call, so pausing it would be a loss with no benefit, and it should play on as it does now. And restoring the volume after ducking must not turn the sound back on. Remembering the mute solves both: one small method picks the volume, with mute winning over ducking and ducking winning over full volume.

With values: an audible video gets -3 for ducking and drops from 1 to 0.2, then returns to 1 on gain. A muted one gets the same -3 and stays at 0, and the gain leaves it at 0 too. A naive setVolume(1, 1) on gain would have made the muted video audible, which is the kind of mistake that is easy to miss by hand. On newer Android versions the system can duck by itself without calling the listener, in which case this branch simply does not run.

A ducked player may be paused and started again before any gain arrives. Start then plays only with focus in hand, so it should be at normal volume. I undo the ducking right before mMediaPlayer.start(), and the same place clears the pending resume, because once playback runs there is nothing left to owe.

The surface callbacks are the other half of the problem. surfaceDestroyed stores isPlaying() in isStart and then pauses, and surfaceCreated starts only if isStart is true. Once focus loss pauses the player, an incoming call that covers the screen would make isPlaying() false at that moment, and the video would come back dead. So isStart must also be true when a resume is pending. The pause that follows withdraws that pending resume, which is what I want: a gain that arrives while there is no surface must not start sound without a picture.

That leaves the return. If the user comes back while the call is still running, start may be refused focus. Without more care the interruption would then be forgotten, and the gain at the end of the call would do nothing. After the start in surfaceCreated I therefore set the pending resume to whether the player is still not playing. The gain then resumes it, and if the surface goes away once more first, isStart stays true and the next return tries again. That second try is a small change from today, where a refused start leaves isStart false at the next teardown.

I considered telling OnPlayListener about interruptions so that a play button could be redrawn. The presenter implements that interface anonymously, and a new abstract method would stop it compiling. It can already query isPlaying and isPause, so I leave the interface alone. Whether the screen should refresh its controls at that moment still has to be checked on the view side.

Tests should pin down the sequences more than the single callbacks. With a fake or mocked player: transient loss then gain plays again; transient loss, pause, gain stays paused; permanent loss then gain stays paused; two transient losses then gain plays once. A muted player goes through loss and gain without a pause and never sees a volume above 0. For the surface, a transient loss followed by teardown must not play on gain, but must play when the surface returns, and a refused request on return must still lead to playback once the gain arrives.

@@ -3,6 +3,9 @@
  * The caller sets a data source with setVideoUrl and prepares with onPrepareVideoPlay or start;
  * start then asks for audio focus and plays from any saved offset. Surface callbacks attach the
  * display and, when the surface is torn down and rebuilt, pause and resume playback using isStart.
+ * Audible playback follows audio focus: it pauses when focus is lost, resumes by itself after a
+ * transient loss, and is only turned down while another app asks for ducking. A muted player makes
+ * no sound, so it keeps playing whatever happens to the focus.
  * stop releases the player and gives up audio focus, after which the instance cannot play again.
  */
 package com.syvero.content.business.modular.videoPlayer.utils;
@@ -42,13 +45,33 @@
 
     private static final String TAG = VideoPlayAssist.class.getSimpleName();
 
+    private static final float VOLUME_NORMAL = 1f;
+
+    /**
+     * Volume used while another app plays a short sound over the video.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Set once playback starts; surfaceDestroyed overwrites it with whether the video was playing,
-     * so surfaceCreated knows whether to resume.
+     * Set once playback starts; surfaceDestroyed overwrites it with whether the video was playing
+     * or waiting for audio focus to come back, so surfaceCreated knows whether to resume.
      */
     private boolean isStart = false;
+
+    /**
+     * True while playback is held back only by a lost audio focus, so that regaining the focus
+     * resumes it. A pause asked for by the caller clears it.
+     */
+    private boolean isResumeOnFocusGain = false;
+
+    /**
+     * Set by setNotVolume; a muted player stays silent and ignores focus losses.
+     */
+    private boolean isMute = false;
+
+    private boolean isDucked = false;
 
     private boolean isPause = false;
 
@@ -94,8 +117,29 @@
     }
 
     public void setNotVolume() {
+        isMute = true;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume from the current state: mute wins over ducking, ducking over normal.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(0, 0);
+            float volume = VOLUME_NORMAL;
+            if (isMute) {
+                volume = 0;
+            } else if (isDucked) {
+                volume = VOLUME_DUCK;
+            }
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (isDucked != ducked) {
+            isDucked = ducked;
+            applyVolume();
         }
     }
 
@@ -107,14 +151,55 @@
                 ContentLog.log_d(TAG, "Audio Focus Change=" + focusChange);
                 // Any change other than a full gain, including transient losses, marks focus as
                 // lost so the next start asks again.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    isAudioFocus = true;
-                } else {
-                    isAudioFocus = false;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        handleFocusGain();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        handleFocusLoss(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        handleFocusLoss(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The other sound is short, so the video goes on at a lower volume.
+                        isAudioFocus = false;
+                        setDucked(true);
+                        break;
+                    default:
+                        isAudioFocus = false;
+                        break;
                 }
-
             }
         };
+    }
+
+    private void handleFocusGain() {
+        isAudioFocus = true;
+        setDucked(false);
+        // Only playback that the focus loss interrupted is resumed, never a video that the caller
+        // has paused.
+        if (isResumeOnFocusGain) {
+            isResumeOnFocusGain = false;
+            start();
+        }
+    }
+
+    /**
+     * Pauses audible playback after a focus loss.
+     *
+     * @param isTransient true if the focus is expected back, in which case playback resumes then
+     */
+    private void handleFocusLoss(boolean isTransient) {
+        isAudioFocus = false;
+        // A further loss can arrive while playback is already waiting, and must not forget that.
+        boolean isInterrupted = isResumeOnFocusGain;
+        if (!isMute && isPlaying()) {
+            pause();
+            isInterrupted = true;
+        }
+        // Set after pause, which clears it.
+        isResumeOnFocusGain = isTransient && isInterrupted;
     }
 
     @Override
@@ -154,11 +239,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // The display can only be attached once the surface exists; playback is resumed here
-            // if it was playing when the surface went away.
+            // if it was playing, or waiting for audio focus, when the surface went away.
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (isStart) {
                 start();
+                // Focus can still be refused here, for example during a call; playback then waits
+                // for it to come back.
+                isResumeOnFocusGain = !isPlaying();
             }
         } catch (Exception e) {
             ContentLog.log_d(TAG, "surface created error " + e);
@@ -180,9 +268,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Remember whether it was playing before pausing, since pause itself does not change
-        // isStart.
-        isStart = isPlaying();
+        // Remember whether it was playing, or would be but for the audio focus, before pausing,
+        // since pause itself does not change isStart. Pause also drops the pending resume, so a
+        // focus gain does not start the video while there is no surface.
+        isStart = isPlaying() || isResumeOnFocusGain;
         pause();
         if (mOnPlayListener != null) {
             mOnPlayListener.onSurfaceViewDestroy();
@@ -225,6 +314,9 @@
     }
 
     public int pause() {
+        // Cleared even if the player is already paused by a focus loss, so that a later focus gain
+        // does not override this pause.
+        isResumeOnFocusGain = false;
         try {
             // Only a playing player is paused; otherwise the last saved offset, or -1, is returned
             // unchanged.
@@ -277,7 +369,10 @@
                             if (currentPosition != -1) {
                                 mMediaPlayer.seekTo(currentPosition);
                             }
+                            // Focus is held at this point, so any earlier ducking is over.
+                            setDucked(false);
                             mMediaPlayer.start();
+                            isResumeOnFocusGain = false;
                             isStart = true;
                             isPause = false;
                         }
